The push handler repeats itself in ways that make it risky to change. The rule that a system notification needs a non-blank title and body, and the building of that notification, are written out twice, once for comment pushes and once for the fallback. The check for whether the pushed movie is currently open is also written twice, but its odd default is explained in only one place. Each rule should be stated once, so the branches cannot drift apart. Which pushes are shown, delivered in-app or dropped must stay exactly as today, including category types and channels.

The handler makes two decisions that more than one push type depends on. The first is whether a push has enough content to become a system notification. The second is whether the movie it concerns is the one stored as open. Both are spelled out in full wherever they are needed, so the routing, which is the real job of the method, is buried under repeated plumbing.

The notification case is the heavier of the two. The comment branch and the fallback branch each test that the title and the body are not null or blank, each build a NotificationHelper from the application context, and each call showNotification with six named arguments. Of those six, only catType and channelId differ: -1 with channel C for comments, 1 with channel W for everything else. A reader has to compare the two blocks argument by argument to find that out, and a change to the content rule has to be made twice.

The open-movie check has a subtler problem. It reads current_detail_open_key with a default of -10 and compares the result with movieId, which falls back to -1 when the push has no usable id. The two defaults differ on purpose, so that "nothing open" never equals "no movie id". The comment explaining this sits only in the comment_type branch, while the like_comment_type branch repeats the bare -10. Someone tidying that second default to -1 would make a like push without an id count as belonging to an open movie.

I want one private method for each decision. isMovieOpen takes the movie id, reads the preference and returns the comparison, with the explanation of -10 beside the only place that uses it. showSystemNotification takes the message, the movie id and the two values that vary, and it owns the content rule. The branches then say only what is specific to them, and the comment about category types stays at the comment branch, where the contrast with the fallback is useful.

I considered reading the open id once at the top of onMessageReceived and sharing the value. That would also remove the repetition, but it would read the key for pushes of other types, which do not consult it today. A method called from the two conditions keeps the read where it is needed. Opening the preferences moves in there as well, so fallback pushes no longer open them at all; since nothing in that branch used them, its outcome is unaffected.

For the notification method I could pass title, body and image as separate parameters. That would keep each call long and leave onMessageReceived unpacking values only to hand them on. Passing the RemoteMessage lets the method take all three from message.notification itself. The image then becomes a plain safe-call chain in place of the let block with its labelled return, and it is still null when there is no notification or no image URL. I keep the body as a local in onMessageReceived, since the in-app comment text probably still depends on it, but it can be declared and assigned in one line.

Take a comment_type push for movie 42 with title "New reply" and body "hi" while the stored id is 7. Today 7 does not equal 42, both texts pass the guard, and showNotification gets movie 42, category -1 and channel C. With the new methods, isMovieOpen(42) is false and showSystemNotification passes on the same values. If the title is "  " instead, the present guard skips the call, and the new method returns before it creates a NotificationHelper, so nothing appears either way.

Now take a like_comment_type push with no movie id when nothing is stored. Today -10 is compared with -1, the condition is false and the push is dropped. isMovieOpen(-1) makes the same comparison and returns false, so it is still dropped. The missing else there is deliberate, as the comment beside it says, and I leave it alone rather than let the shared method tempt the like branch into showing something.

Inverting the guard needs some care. The present condition requires both texts to be non-blank, so the early return has to fire when either one is null or blank, which means joining the two checks with an or. After that return the compiler knows both locals are non-null, because isNullOrBlank carries that contract, and the double-bang assertions can go. An and in that position would let a half-empty push through, and the smart casts would then fail to compile.

Nothing changes for code outside the class: onMessageReceived keeps its signature, both new methods are private, and the existing test that builds the service through Robolectric by its class still works. The cases worth pinning down are a comment push for another movie, a fallback push, each of those with a blank title and with a blank body, and comment and like pushes without an id when nothing is stored. The first two should also check the category and channel, since those two values are now the whole difference between the calls.

@@ -23,26 +23,16 @@
 
 class AniMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        val notificationBody: String?
-        val image = message.notification?.let { notification ->
-            return@let notification.imageUrl?.toString()
-        }
-
-        val notificationTitle = message.notification?.title
-        notificationBody = message.notification?.body
+        val notificationBody = message.notification?.body
 
         // A missing or non-numeric "push_movie_id" falls back to -1, so "abc" gives -1 just as an
         // absent key does.
         val movieId: Int = if (message.data.contains("push_movie_id")) message.data[("push_movie_id")]?.toIntOrNull() ?: -1 else -1
 
-        val pref: SharedPreferences = applicationContext.getSharedPreferences("belvenex_pref", Context.MODE_PRIVATE)
         val pushType = message.data["push_type"]
 
         if (pushType != null && pushType == "comment_type") {
-            // The -10 default differs from the -1 fallback, so when no id is stored and the push
-            // has no movie id, the ids don't match and the push goes to the notification branch.
-            val previousOpenId = pref.getInt("current_detail_open_key", -10)
-            if (previousOpenId == movieId) {
+            if (isMovieOpen(movieId)) {
 
                 val commentId = message.data["data_comment_id"]?.toLongOrNull() ?: -1L
                 val commentUsername = message.data["data_comment_username"] ?: "Anonymous User"
@@ -69,29 +59,14 @@
                         putExtra("push_comment_data", pushComment)
                     })
             } else {
-                // Both title and body must be non-blank, otherwise a comment push for a movie that
-                // isn't open produces nothing at all.
-                if (!notificationTitle.isNullOrBlank() && !notificationBody.isNullOrBlank()) {
-                    val notificationHelper = NotificationHelper(
-                        context = applicationContext
-                    )
-                    // Comment pushes pass catType -1 on channel C, while the fallback branch
-                    // passes 1 on channel W.
-                    notificationHelper.showNotification(
-                        movieId = movieId,
-                        catType = -1,
-                        notificationTitle = notificationTitle!!,
-                        notificationBody = notificationBody!!,
-                        image = image,
-                        channelId = "BelveNex Channel C"
-                    )
-                }
+                // Comment pushes pass catType -1 on channel C, while the fallback branch
+                // passes 1 on channel W.
+                showSystemNotification(message, movieId, catType = -1, channelId = "BelveNex Channel C")
             }
         } else if (pushType != null && pushType == "like_comment_type") {
-            val previousOpenId = pref.getInt("current_detail_open_key", -10)
             // Like pushes for a movie that isn't open have no else branch and are dropped without
             // any notification.
-            if (previousOpenId == movieId) {
+            if (isMovieOpen(movieId)) {
                 val commentId = message.data["data_comment_id"]?.toLongOrNull() ?: -1L
                 // Missing or malformed counts become 0 and a bad comment id becomes -1L, so
                 // receivers may get these placeholder values.
@@ -102,19 +77,30 @@
                     })
             }
         } else {
-            if (!notificationTitle.isNullOrBlank() && !notificationBody.isNullOrBlank()) {
-                val notificationHelper = NotificationHelper(
-                    context = applicationContext
-                )
-                notificationHelper.showNotification(
-                    movieId = movieId,
-                    catType = 1,
-                    notificationTitle = notificationTitle!!,
-                    notificationBody = notificationBody!!,
-                    image = image,
-                    channelId = "BelveNex Channel W"
-                )
-            }
+            showSystemNotification(message, movieId, catType = 1, channelId = "BelveNex Channel W")
         }
     }
+
+    // The -10 default differs from the -1 used for a push without a movie id, so when no id is
+    // stored either, the ids don't match and the movie counts as not open.
+    private fun isMovieOpen(movieId: Int): Boolean {
+        val pref: SharedPreferences = applicationContext.getSharedPreferences("belvenex_pref", Context.MODE_PRIVATE)
+        return pref.getInt("current_detail_open_key", -10) == movieId
+    }
+
+    // Both title and body must be non-blank, otherwise nothing is shown at all.
+    private fun showSystemNotification(message: RemoteMessage, movieId: Int, catType: Int, channelId: String) {
+        val notificationTitle = message.notification?.title
+        val notificationBody = message.notification?.body
+        if (notificationTitle.isNullOrBlank() || notificationBody.isNullOrBlank()) return
+
+        NotificationHelper(context = applicationContext).showNotification(
+            movieId = movieId,
+            catType = catType,
+            notificationTitle = notificationTitle,
+            notificationBody = notificationBody,
+            image = message.notification?.imageUrl?.toString(),
+            channelId = channelId
+        )
+    }
 }
